When the login screen does not offer to continue with an existing global session, there is no way to tell why. A failed SSO response is swallowed in silence, and a missing user, a missing session and an empty ticket id all end in the same hidden controls. When the offer does appear, nothing records what its wording was based on. We want the device log to explain each of these outcomes, so a support case can be read from a log capture. No email, phone number, name or ticket id may be logged, and what the screen shows must stay the same.

The listener has two ways to leave the user without a "continue as" offer, and both are silent. onSsoResponse has an empty body, so an error response from the SSO side vanishes without trace. In onUserLoaded, one condition joins three different causes with ||: user is null, getUserSession() is null, or the session ticket id is not a non-empty string. All three set both views to GONE and return. From outside, a failed call, a signed-out user and a half-filled session look much the same, though each points to a different place to investigate.

The cheapest fix that answers the question is a log line per outcome, using the platform's Log class and one tag so a capture can be filtered. The error response gets a warning, since something went wrong on the way. The hidden and shown outcomes get debug level, because having no global session is an ordinary state for many users and should not look like a fault. The header comment says an error response does nothing, which stops being true, so it has to say that the response is only logged.

For the hidden case I keep the combined condition exactly as it is and name the cause in a small private helper that checks in the same order. Splitting the condition into three branches would repeat the two setVisibility calls and the return, and that invites the copies to drift apart. The helper only runs once the condition has held, so after ruling out a null user and a null session, the ticket id is the only cause left. It can therefore return that reason without testing it again, and its comment should state that precondition.

What goes into the messages matters as much as having them. The email, mobile number and names are personal data, and the ticket id is a credential, so none of them belongs in a device log. For the shown case I log the layout choice and whether the first name, email and verified mobile are filled, as booleans. That is enough to work out which label applies without revealing its content. The same caution applies to SSOResponse: its string form may carry account details, so I only record whether a response object arrived. If it has a plain error code, which is probable but still has to be checked, that could be added later.

Take a user whose getUserSession() is null. Today both views go to GONE and nothing is written; afterwards the views behave the same and the log reads "Global login hidden: user has no session". Now take a user with a filled ticket id, the email a@example.com, no first name and no mobile, with isGmailLoginOnTop() true. The text row still says "Continue with a@example.com", and the log gains "Showing global login: gmailLoginOnTop=true, hasFirstName=false, hasEmail=true, hasVerifiedMobile=false". The address itself does not appear there.

Since the layout choice is now needed for both the message and the branch, I read it once into a local, so the logged value is certain to be the one acted on. The message also reads the first name and mobile on paths that might not otherwise need them; these are probably plain getters, so that should be harmless. LoginFragment constructs this listener and calls onUserLoaded directly, so the constructor and both method signatures stay put, and such calls get logged too.

A test should pin down the three hidden reasons separately, including that a null user produces "no user" rather than an exception. It should also check that a fully populated user leaves none of their values in the log, and that a null SSOResponse is tolerated. Plain JVM tests that reach this class will now touch android.util.Log, so they need a shadow or default return values for it; whether the test setup already provides that has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Reacts to SSO callbacks for the login screen's global-session row. An error response does
- * nothing. A loaded user decides whether the "continue as existing user" controls are shown and
+ * Reacts to SSO callbacks for the login screen's global-session row. An error response is only
+ * logged. A loaded user decides whether the "continue as existing user" controls are shown and
  * what they say. The fragment's isGmailLoginOnTop choice picks which of two layouts is filled: the
  * text row or the button row.
  */
 package com.et.reader.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.et.reader.activities.R;
@@ -20,6 +21,9 @@
  * Listener for SSO events.
  */
 class InternalSsoListener implements SsoResponseListener {
+    // Messages under this tag must never contain names, emails, phone numbers or ticket ids.
+    private static final String TAG = "LoginGlobalSession";
+
     public final LoginFragment fragment;
 
     public InternalSsoListener(final LoginFragment fragment) {
@@ -28,6 +32,20 @@
 
     @Override
     public final void onSsoResponse(SSOResponse ssoResponse) {
+        // The response may carry account details, so only its presence is logged.
+        Log.w(TAG, "SSO error response, global login left unchanged: hasResponse=" + (ssoResponse != null));
+    }
+
+    /**
+     * Names the first thing that keeps the user from continuing with a global session. Call it
+     * only when the user, the session or the session ticket id is known to be missing.
+     */
+    private static String describeMissingSession(User user) {
+        if (user == null)
+            return "no user";
+        if (user.getUserSession() == null)
+            return "user has no session";
+        return "session has no ticket id";
     }
 
     @Override
@@ -37,13 +55,22 @@
         if (user == null || user.getUserSession() == null || !AppUtilities.isNonEmptyString(user.getUserSession().getSessionTickedId())) {
             fragment.binding.buttonLoginAsGlobaluser.setVisibility(View.GONE);
             fragment.binding.textLoginAsGlobaluser.setVisibility(View.GONE);
+            Log.d(TAG, "Global login hidden: " + describeMissingSession(user));
             return;
         }
+
+        // The label follows from the layout and from which fields are filled, so those facts are
+        // logged. The values themselves are personal data and stay out of the log.
+        final boolean gmailLoginOnTop = fragment.isGmailLoginOnTop();
+        Log.d(TAG, "Showing global login: gmailLoginOnTop=" + gmailLoginOnTop
+                + ", hasFirstName=" + AppUtilities.isNonEmptyString(user.getFirstName())
+                + ", hasEmail=" + AppUtilities.isNonEmptyString(user.getEmailId())
+                + ", hasVerifiedMobile=" + AppUtilities.isNonEmptyString(user.getVerifiedMobileNo()));
 
         // The Gmail-on-top layout shows only the text row. It prefers the email, then the verified
         // mobile, then the generic TIL string. For example, with no email but a mobile set, the
         // row reads "Continue with " followed by that number.
-        if (fragment.isGmailLoginOnTop()) {
+        if (gmailLoginOnTop) {
             fragment.binding.textLoginAsGlobaluser.setVisibility(View.VISIBLE);
             if (AppUtilities.isNonEmptyString(user.getEmailId()))
                 fragment.binding.setGlobalSessionUserIdentifier("Continue with " + user.getEmailId());
